When a wait in the shared test helpers runs out, the test fails with the bare message "timed out", whatever it was waiting for. A failing run then says nothing about which wait gave up. The waits that know their target are no better: a missing row title, a service action that never came, an activity that was never started. Tests should be able to describe what they are waiting for so a timeout names it. The built-in waits for rows, services and activities should report what they looked for and what they found instead. Waits that pass no description keep today's message.

Every wait in this helper class uses the same loop. It takes a deadline of the current time plus 30000 milliseconds, checks the condition, and calls fail("timed out") once the clock has passed the deadline. waitUntil idles the main looper between checks. stepUntil runs one looper task at a time. waitUntilFramed idles for one frame delay. The loop is the same in all three, and so is the failure message.

That message is the weakness. A test that waits for a list to fill, a pager to get children, a service start or a download frame to appear fails with the same two words. The one-line Callable that gives up carries no text, so the message cannot say what it was. The waits built on waitUntil are worse because they do know their target. rowWithTitle knows the title it is looking for. startedService knows the action. waitForStartedActivity knows which activity should have started something. All of that is thrown away on timeout.

I want two things. First, the public waits (waitUntil, stepUntil, waitUntilFramed) each get an overload that takes a short description as a String before the condition. A timeout then fails with "timed out waiting for " followed by that text. Second, the three purpose-built waits should describe themselves, and where it helps, say what they saw at the last look.

For the shared part I add one private check, failIfLate, that takes the deadline and a Supplier<String>. It builds the message only when the deadline has passed. A plain String would not do for rowWithTitle: the titles the rows show change every round, and the message should reflect the last round, not the first. A Supplier read at failure time handles that. If the supplier returns null, the message stays exactly "timed out". The existing one-argument overloads delegate with a null description, so every current call such as Jobs.waitUntil(() -> cells.getAdapter() != null && ...) or Jobs.stepUntil(...) compiles as before and fails with the same text as before.

The 30000 appears three times. Since I am touching all three loops anyway, I name it once as a private constant. The value stays 30000 milliseconds, so no wait gets longer or shorter.

The loop inside waitUntil moves into a private waitDescribed that takes the Supplier, so the built-in waits can pass a lazy description. Public waitUntil(String, Callable) wraps its string in a lambda and calls it. I give the private method its own name rather than another waitUntil overload. Otherwise, waitUntil(null, condition) would be ambiguous between a String and a Supplier parameter. It would also put a Supplier overload next to the Callable one, both of which take a no-argument lambda, and that invites confusing overload resolution for callers.

stepUntil and waitUntilFramed keep their own loop bodies, since each advances the looper differently. Their time check becomes failIfLate(end, () -> what). The order of check, fail, then sleep or run a task stays as it was, so a wait that succeeds does exactly what it does today.

waitForStartedActivity describes itself as "an activity started from" plus the simple class name of the activity it watches. For example, LaunchTest waiting on the splash activity fails with "timed out waiting for an activity started from" and that class name, where today it fails with "timed out".

rowWithTitle keeps a list of the titles it sees. Each round clears the list and, for each child whose tvwTitle view exists and does not match, adds its text. The match test still comes first, so a matching row returns as before and the returned view is unchanged. Take DeviceLibraryTest waiting for "morning" while the list shows rows titled "evening" and "night". Today that fails with "timed out". With the change it fails with "timed out waiting for a row titled "morning" (rows show [evening, night])". An empty list at the deadline gives "(rows show [])", which tells the reader the adapter never filled rather than that the title was wrong.

startedService already drains the queue of started services and passes over any whose action differs. Those intents are consumed and gone, so the list of passed-over actions accumulates across rounds instead of being cleared. Suppose DeviceLibraryTest waits for "stream.action.PLAY" and the code under test only started a service with some other action. The failure names the awaited action and lists the other one, which is exactly the clue needed. If no service start came at all, the list is empty. An intent with no action shows as null in the list, which is still honest.

Edge cases: a description passed to the new overloads may itself be null, which gives the bare "timed out", the same as the old overload. The Supplier is only called once, right before fail, so building the message cannot change what the condition sees. The condition lambdas in rowWithTitle and startedService still return true and false in the same places, and the arrays that carry the result back are untouched. The only other change needed is three imports: ArrayList, List and Supplier from the standard library. The class comment about AsyncTask work stays true. I update the javadoc of rowWithTitle and startedService to mention what their timeouts report, and document the new overloads.

A test of this helper would pin down three things. An undescribed waitUntil on a condition that never holds still fails with exactly "timed out". A described one fails with "timed out waiting for" plus the text. rowWithTitle on a list without the title names the title and the titles present. Waiting the full 30 seconds in such a test is slow, which is a reason to keep the deadline in one named constant. Tests that already pass keep passing, because nothing changes on the success path.

@@ -8,7 +8,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,15 +22,36 @@
  */
 public final class Jobs {
 
+    /** How long any wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Jobs() {
     }
 
+    /**
+     * Fails the test once the deadline has passed, naming what was awaited when the wait says so;
+     * a wait that names nothing fails with the bare "timed out".
+     */
+    private static void failIfLate(long end, Supplier<String> what) {
+        if (System.currentTimeMillis() > end) {
+            String awaited = what.get();
+            fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+        }
+    }
+
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitDescribed(() -> what, condition);
+    }
+
+    private static void waitDescribed(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
+            failIfLate(end, what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -35,7 +59,8 @@
 
     public static Intent waitForStartedActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitDescribed(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -47,16 +72,24 @@
         return fragment.getView();
     }
 
-    /** Waits until a row of the list shows the title (in its R.id.tvwTitle) and returns the row. */
+    /**
+     * Waits until a row of the list shows the title (in its R.id.tvwTitle) and returns the row; a
+     * timeout names the title and the titles the rows showed at the last look.
+     */
     public static View rowWithTitle(final android.support.v7.widget.RecyclerView list, final String title)
             throws Exception {
         final View[] row = new View[1];
-        waitUntil(() -> {
+        final List<String> shown = new ArrayList<>();
+        waitDescribed(() -> "a row titled \"" + title + "\" (rows show " + shown + ")", () -> {
+            shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.widget.TextView text = list.getChildAt(i).findViewById(R.id.tvwTitle);
                 if (text != null && title.contentEquals(text.getText())) {
                     row[0] = list.getChildAt(i);
                     return true;
+                }
+                if (text != null) {
+                    shown.add(String.valueOf(text.getText()));
                 }
             }
             return false;
@@ -64,16 +97,21 @@
         return row[0];
     }
 
-    /** Waits for a service start with this action (earlier starts are passed over) and returns it. */
+    /**
+     * Waits for a service start with this action (earlier starts are passed over) and returns it; a
+     * timeout names the action and the actions of the starts passed over.
+     */
     public static Intent startedService(final String action) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitDescribed(() -> "a service start with action " + action + " (passed over " + passedOver + ")", () -> {
             Intent next;
             while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (action.equals(next.getAction())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getAction());
             }
             return false;
         });
@@ -85,12 +123,15 @@
      * a state the screen only passes through (a progress on its way to done) is seen.
      */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        stepUntil(null, condition);
+    }
+
+    /** As stepUntil, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public static void stepUntil(final String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
+            failIfLate(end, () -> what);
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -106,11 +147,14 @@
      * time pass.
      */
     public static void waitUntilFramed(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntilFramed(null, condition);
+    }
+
+    /** As waitUntilFramed, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public static void waitUntilFramed(final String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
+            failIfLate(end, () -> what);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(org.robolectric.shadows.ShadowChoreographer.getFrameDelay());
         }
